The failure handling around password re-encryption is harder to read than it should be. The catch block mixes a message branch, a needless early return and a rethrow, and spells out the same error title twice, so the two copies can drift apart. The password mismatch branch also looks up the faces context twice. Simplify both, keeping every message, exception and popup behaviour as it is today.

The catch block in reEncryptAllPasswords has two outcomes. If PbSecurityException.extractSecurityException finds something, the user gets an error message built from buildFullMessage; otherwise the failure goes out as a BusinessLogicException with the original exception attached. That is a simple choice, but it is written as an if with a return, followed by an else with a throw. Nothing comes after the finally block, so the return does no work, and a reader still has to stop and check how it interacts with finally. The title "Ошибка шифрования/расшифровки" is also typed once in each branch, so a rewording could easily reach only one of them.

I want the catch block to say just that the failure is reported, and to move the choice into a private method, reportReEncryptionFailure. There the title is held once in a local variable, the case with no security exception throws first, and the message is the straight-line remainder. I could flatten the branches in place, which would also remove the return, but the method would still mix running the operation with deciding how to present its failure. A class-level constant for the title is more than I need, because both uses end up in the same small method.

The finally block has to stay in reEncryptAllPasswords, around the call, so that the popup is hidden whether the new method returns or throws. BusinessLogicException is already thrown from a method with no throws clause, so it is unchecked and the helper needs no declaration either. The comment in the catch block talks about a return that will no longer be there, so it has to be reworded, and the rule about which failures become messages belongs on the helper.

The mismatch branch is a smaller matter of the same sort: FacesContext.getCurrentInstance() is called for each of the two fields within one request. One local variable covers both. I keep the two addMessage calls explicit and do not loop over the components, since two lines are clearer than a collection, and the shared FacesMessage and the order of the fields stay as they are. With "abc" in newMasterPassword and "abd" in newMasterPasswordSecondTime, both the present and the new lines attach the same "Пароли не совпадают" message to the first field and then the second, and then clear the old and first new passwords.

For the other path, take a failure in which a PbSecurityException is found: today it adds one error message with the shared title and returns, and afterwards it adds the same message and falls off the end, with the popup hidden either way. A plain IllegalStateException with no security exception inside gives a BusinessLogicException with that title and the IllegalStateException passed along, before and after. A test should pin down those two cases, including that hide is called in each, plus the mismatch case with a message on both client ids.

@@ -43,8 +43,9 @@
         // check.
         if (!Objects.equals(newMasterPassword,  newMasterPasswordSecondTime)) {
             FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Пароли не совпадают", "Введенные пароли не совпадают");
-            FacesContext.getCurrentInstance().addMessage(getCompNewMasterPassword().getClientId(), message);
-            FacesContext.getCurrentInstance().addMessage(getCompNewMasterPasswordSecondTime().getClientId(), message);
+            FacesContext context = FacesContext.getCurrentInstance();
+            context.addMessage(getCompNewMasterPassword().getClientId(), message);
+            context.addMessage(getCompNewMasterPasswordSecondTime().getClientId(), message);
             // The old and first new passwords are cleared, while the second entry keeps its value;
             // returning before the try leaves the popup open so the user can retry.
             newMasterPassword = oldMasterPassword = null;
@@ -55,20 +56,25 @@
             ejbGloss.reEncryptAllPasswords(oldMasterPassword, newMasterPassword);
         }
         catch (Exception e) {
-            // Only when a PbSecurityException is found in the exception does the user get a
-            // message; the finally block still hides the popup after this return or after the
-            // rethrow.
-            PbSecurityException securityException = PbSecurityException.extractSecurityException (e);
-            if (securityException != null) {
-                JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Ошибка шифрования/расшифровки", securityException.buildFullMessage());
-                return;
-            }
-            else
-                throw new BusinessLogicException("Ошибка шифрования/расшифровки", e);
+            // This either adds a page message or throws; the finally block hides the popup in both
+            // cases.
+            reportReEncryptionFailure(e);
         }
         finally {
             ((PbDialog)getCompPopup()).hide();
         }
+    }
+
+    /**
+     * Adds a page message when a PbSecurityException is found in the exception; any other failure
+     * is rethrown as BusinessLogicException.
+     */
+    private void reportReEncryptionFailure(Exception e) {
+        String summary = "Ошибка шифрования/расшифровки";
+        PbSecurityException securityException = PbSecurityException.extractSecurityException(e);
+        if (securityException == null)
+            throw new BusinessLogicException(summary, e);
+        JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, summary, securityException.buildFullMessage());
     }
 
     public String getOldMasterPassword() {
